The login tests cover two social sign-ins, but nothing covers a user who opens one and backs out without signing in. That is an everyday action, and a mishandled empty answer could crash the app or ask for an e-mail to link to no account. We want coverage showing that after backing out of either provider the login form keeps its e-mail and still signs in.

The header comment lists what this class covers: e-mail and password sign-in, Enter as submit, two social sign-ins and a lost connection. Backing out of a social sign-in is not on that list. The social case nearest to where I am working feeds back an intent with `access_token`, `user_id` and `email`, then waits for `LinkEmailDialog`. That is an answer with everything filled in. When a user presses Back in the provider's screen, Android normally delivers `RESULT_CANCELED` with a null intent, and code that reads extras without checking would fail on exactly that.

The existing technique already fits. The test catches the started activity through `nextStartedActivityForResult` and answers it through `receiveResult`, so a cancellation needs only a different result code and null data. I prefer one test that loops over both social buttons to two near-identical tests. The loop also covers a user who tries one provider, gives up, tries the other and gives up again, all on the same form.

Checking only that no dialog appears would be weak. The handling may finish after `receiveResult` returns, so an immediate `assertNull` could pass too early. I therefore check two things right after each cancellation: `LoginFragment` still shows the same view, and its e-mail field still holds the typed text. Then I type the password, submit the form and wait for the profile. Only after that wait do I assert that `LinkEmailDialog` is absent, which gives a late dialog time to show up. The wait also proves that the form still works, which is what the user cares about.

As an example, with the filled-in answer of `vk-7`, `7` and `vera@example.com`, the neighbouring test expects the link dialog to open with `vera@example.com` in its field. In the new case the answer is `RESULT_CANCELED` and null, and the expected outcome is no link dialog and `anna@example.com` still in the login form. After `Secret1!` is entered and the login button is tapped, `profileEmail` must return `anna@example.com`. The account is registered on the backend first, so this final sign-in has something to succeed against.

I leave one question open on purpose. The app may or may not show a short error when a provider reports a cancellation, and I do not know which is intended, so the test does not pin it down. It probably passes as the app stands, because ignoring a cancelled result is the usual handling, but that still has to be checked by running it. The header comment also needs to change, since its list of covered cases would otherwise be incomplete and it should say that a cancellation can be fed in as well as a result.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginFragment, opened from the profile tab's login button. It covers e-mail and
- * password sign-in, the Enter key as submit, two social sign-ins and a lost connection. Social
- * sign-in is simulated: the test catches the activity the app started for a result and feeds it a
- * result through Robolectric's shadow, so no outside app runs. profileEmail is the success check,
- * since it reads the e-mail only while the profile container is shown.
+ * password sign-in, the Enter key as submit, two social sign-ins, backing out of both, and a lost
+ * connection. Social sign-in is simulated: the test catches the activity the app started for a
+ * result and feeds it a result or a cancellation through Robolectric's shadow, so no outside app
+ * runs. profileEmail is the success check, since it reads the e-mail only while the profile
+ * container is shown.
  */
 package ru.zenlafen.aero.activities.profile
 
@@ -126,6 +127,31 @@
     }
 
     @Test
+    fun backingOutOfSocialSignInLeavesTheFormReady() {
+        backend.server.register("anna@example.com", "Secret1!")
+        val activity = startApp().openTab(R.id.navigation_profile)
+        val login = openLogin(activity)
+        login.findViewById<EditText>(R.id.email).setText("anna@example.com")
+
+        for (button in listOf(R.id.yandex, R.id.vk)) {
+            login.findViewById<View>(button).performClick()
+            val signIn = shadowOf(activity).nextStartedActivityForResult
+            // Pressing Back in the started activity answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+            // The same form must stay open and keep what was typed.
+            assertEquals(login, activity.shown<LoginFragment>()?.requireView())
+            assertEquals("anna@example.com", login.findViewById<EditText>(R.id.email).text.toString())
+        }
+
+        login.findViewById<EditText>(R.id.password).setText("Secret1!")
+        login.findViewById<View>(R.id.login).performClick()
+        waitFor { activity.profileEmail() == "anna@example.com" }
+        // Checked only after the wait, so that a dialog opened late by a cancelled sign-in is
+        // caught too.
+        assertNull(activity.shown<LinkEmailDialog>())
+    }
+
+    @Test
     fun noConnectionOffersToTryAgain() {
         // With the server stopped, the request cannot connect. The app answers with AdvancedDialog
         // asking to check the connection, not with ErrorDialog.
